The collapsing toolbar follows the list's scroll position exactly, so when a scroll stops partway the bar stays partway too, with a half-faded header and a half-shrunk title. Screens should be able to opt in to having the bar settle once scrolling stops, either fully expanded or fully collapsed. By default it should go to the nearer state, and a screen should be able to move that dividing point. Settling must never pull the end of a short list out of view, and the user must be able to interrupt it. Screens that do not opt in must behave as they do today.

The bar has no resting states of its own. `topAppBarOffset` is a pure function of the `LazyListState`: it is 0 without a scroll state, it equals the maximum once `firstVisibleItemIndex` is above 0, and otherwise it is `firstVisibleItemScrollOffset` capped at that maximum. Whatever position the list stops at, the bar stops at the matching position, and nothing in this composable ever moves the list.

That matters because the visuals depend on the offset. With a maximum of 72px, a list that stops at 60px gives progress 0.5, so the title is drawn at scale 0.875, and the fade of the header content is also halfway. These values are meant to be passed through during a gesture, but today they can persist for as long as the user reads the screen. A stop at 30px gives progress 0, so nothing has faded, yet the bar is still shifted up by 30px.

The first decision is what to move. I could animate the bar's offset separately from the list, but then the bar and the first item would drift apart, and the next gesture would start from an offset that no longer matches `firstVisibleItemScrollOffset`. Scrolling the list itself keeps the existing relation intact: the bar lands on 0 or on the maximum because the list does, and progress, fade and title scale follow without any change to how they are computed.

For the scroll I prefer `animateScrollToItem` on item 0 with the target as its scroll offset. The target is already expressed in the same terms as `firstVisibleItemScrollOffset`, so there is no distance to calculate. If the first item is shorter than the maximum, the list simply ends up with a later item first, and the offset rule already treats that as fully collapsed.

The effect has to look at the same offset as the drawing code. I therefore move the present `when` into `calculateToolbarOffset` and call it from both places. Its three cases keep their results: no scroll state gives 0, an index above 0 gives the maximum, and anything else gives the capped scroll offset. The composable's own offset is unchanged, and the two users cannot diverge later.

The choice of target is a small pure function, `calculateSnapTarget`. It returns null when the offset is at or below 0 or at or above the maximum, because the bar is already at rest there. Otherwise it returns 0 when the offset is below `maxOffset * snapThreshold`, and the maximum when it is not. With 72px and the default threshold of 0.5 the dividing point is 36px: a stop at 30px goes back to 0, while stops at 36px and 60px both go on to 72px. The null case also covers a maximum of zero or less, which can happen when the top inset uses up the whole height difference.

Detecting the end of a scroll is the delicate part. The obvious form is a `LaunchedEffect` keyed on `isScrollInProgress`, but the settling animation sets that flag to true itself. The key would change, the effect would restart, and the animation would be cancelled by its own start. Collecting `snapshotFlow { scrollState.isScrollInProgress }` inside one long-lived effect avoids this, because the keys are only the scroll state, the maximum and the threshold.

Interruption needs care as well. When the user drags during the animation, the drag takes priority and `animateScrollToItem` ends with a cancellation exception. If the collector called it directly, that exception would end the collection, and the bar would never settle again on that screen. Running the animation in a child `launch` confines the cancellation to the child, so the collector goes on to see the drag and the stop that follows it.

I also join that child before collecting further. Without the join, the collector would see the flag go true and then false for the animation itself and would evaluate the position again. If the list ran out of content before reaching the target, only the check for the end of the list would keep the second evaluation from starting the same animation once more. With the join, the flag is back to false when the collector resumes, which equals the last emitted value, so the flow emits nothing.

Short lists are the other trap. Suppose the content can scroll only 30px in total while the maximum is 72px. The user scrolls to the end to read the last row, and a plain nearest-state rule would pull the list back to 0 and hide that row again, every time. `isLastItemFullyVisible` compares the end of the last visible item with `viewportEndOffset`, and settling is skipped when the last item of the list is wholly in view. The bar may then rest partway, which is the lesser evil, because the content stays readable.

Both settings become trailing parameters with defaults: `isSnapEnabled` is false and `snapThreshold` is 0.5. Calls that pass arguments by name or by position today keep their meaning, and the effect is not even composed when the option is off or when `scrollState` is null. I make it an option because moving a list on its own after the user lets go is a visible behaviour change that each screen should choose.

The threshold is a fraction of the collapsible distance rather than a pixel or dp value, since the maximum depends on density and on the top inset. A caller who passes 0.25 with a 72px maximum moves the dividing point to 18px, so the bar collapses more readily. I do not clamp the value: at 0 or below every partial stop collapses, and above 1 every partial stop expands, and both are reasonable readings of such a request.

The flow emits its current value as soon as collection starts, so a screen restored with a partly scrolled list settles without waiting for a gesture. The same happens when the maximum changes, for example once the window insets arrive and the effect restarts with the new key. I consider both correct, because the bar should not rest partway whatever put it there.

Tests should pin `calculateSnapTarget` behaviour through the composable: with the option on, stops just below and exactly at the dividing point should end at offset 0 and at the maximum respectively, and with the option off the offset should stay where it was left. A further case should hold a short list at its end, and another should interrupt the animation with a drag and check that the bar still settles afterwards. I also want to try quick flings on a device, because the scroll flag may drop briefly between the drag and the fling, and settling must not cut the fling short.

@@ -4,7 +4,8 @@
  * system bar inset. That offset moves the TopAppBar up, and a progress value derived from it fades
  * the custom content, shrinks and shifts the title, and sets the elevation. Near full collapse, a
  * CLMToolbar built from the same state is drawn on top, carrying over its back and right-button
- * settings.
+ * settings. On request, the list is also scrolled on once it comes to rest, so that the bar settles
+ * either fully expanded or fully collapsed instead of stopping in between.
  */
 package com.talronor.clm.mobileapp.core.presentation.toolbar
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -37,7 +40,17 @@
 import com.talronor.clm.mobileapp.core.util.components.ClmText
 import com.google.accompanist.insets.LocalWindowInsets
 import kotlin.math.max
-
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.launch
+
+/**
+ * A toolbar that collapses together with the list behind [scrollState].
+ *
+ * @param isSnapEnabled when true, a list that stops while the bar is partly collapsed is scrolled
+ * on until the bar is fully expanded or fully collapsed. It has no effect without a [scrollState].
+ * @param snapThreshold the fraction of the collapsible distance from which the bar settles
+ * collapsed; below it the bar settles expanded. Only used when [isSnapEnabled] is true.
+ */
 @ExperimentalComposeUiApi
 @Composable
 fun CLMCollapseToolBarCompose(
@@ -47,7 +60,9 @@
     appBarCollapsedHeight: Dp = 80.dp,
     appBarExpendedHeight: Dp = 128.dp,
     modifier: Modifier = Modifier,
-    isShowAlwaysSmallToolbar: Boolean = false
+    isShowAlwaysSmallToolbar: Boolean = false,
+    isSnapEnabled: Boolean = false,
+    snapThreshold: Float = 0.5f
 ) {
     // With the default heights, the distance that can collapse is 128dp minus 80dp, which is 48dp.
     val topAppBarDiffHeight: Dp = appBarExpendedHeight - appBarCollapsedHeight
@@ -57,22 +72,8 @@
     val topAppBarDiffHeightPxWithWindowInsets =
         topAppBarDiffHeightPx - LocalWindowInsets.current.systemBars.layoutInsets.top
 
-    // Without a scroll state the offset stays 0, so the bar remains fully expanded and progress
-    // stays 0.
-    val topAppBarOffset = when (scrollState) {
-        null -> {
-            0
-        }
-        else -> {
-            // Once the first item has scrolled out of view, the offset is pinned at its maximum.
-            // Before that it follows that item's scroll offset, capped at the maximum, so 30px of
-            // scroll moves the bar 30px.
-            if (scrollState.firstVisibleItemIndex > 0) topAppBarDiffHeightPxWithWindowInsets
-            else scrollState.firstVisibleItemScrollOffset.coerceAtMost(
-                topAppBarDiffHeightPxWithWindowInsets
-            )
-        }
-    }
+    val topAppBarOffset =
+        calculateToolbarOffset(scrollState, topAppBarDiffHeightPxWithWindowInsets)
 
     // Goes from 0 to 1 only during the last third of the collapsible distance
     val offsetProgress = max(
@@ -81,6 +82,14 @@
     ) / topAppBarDiffHeightPxWithWindowInsets.toFloat()
 
     val context = LocalContext.current
+
+    if (isSnapEnabled && scrollState != null) {
+        SnapToolbarEffect(
+            scrollState = scrollState,
+            maxOffset = topAppBarDiffHeightPxWithWindowInsets,
+            snapThreshold = snapThreshold
+        )
+    }
 
     // With a 72px maximum, offsets up to 48px give progress 0, 60px gives (180 - 144) / 72 = 0.5,
     // and 72px gives 1. Every visual change below is driven by this value.
@@ -171,6 +180,77 @@
 
 
 /**
+ * Each time the list comes to rest with the bar partly collapsed, scrolls the list to the position
+ * where the bar is fully expanded or fully collapsed.
+ */
+@Composable
+private fun SnapToolbarEffect(
+    scrollState: LazyListState,
+    maxOffset: Int,
+    snapThreshold: Float
+) {
+    // isScrollInProgress must not be a key: the animation below changes it and would cancel itself.
+    LaunchedEffect(scrollState, maxOffset, snapThreshold) {
+        snapshotFlow { scrollState.isScrollInProgress }.collect { isScrolling ->
+            val snapTarget = if (isScrolling || isLastItemFullyVisible(scrollState)) {
+                null
+            } else {
+                calculateSnapTarget(
+                    offset = calculateToolbarOffset(scrollState, maxOffset),
+                    maxOffset = maxOffset,
+                    snapThreshold = snapThreshold
+                )
+            }
+
+            if (snapTarget != null) {
+                // A drag cancels the animation. In a child job, that does not end the collection.
+                // Joining it keeps the animation's own scrolling from triggering another snap.
+                launch {
+                    scrollState.animateScrollToItem(index = 0, scrollOffset = snapTarget)
+                }.join()
+            }
+        }
+    }
+}
+
+/**
+ * How far the bar is moved up, in pixels. Without a scroll state the offset stays 0, so the bar
+ * remains fully expanded. Once the first item has scrolled out of view, the offset is pinned at
+ * its maximum. Before that it follows that item's scroll offset, capped at the maximum, so 30px of
+ * scroll moves the bar 30px.
+ */
+private fun calculateToolbarOffset(scrollState: LazyListState?, maxOffset: Int): Int {
+    return when {
+        scrollState == null -> 0
+        scrollState.firstVisibleItemIndex > 0 -> maxOffset
+        else -> scrollState.firstVisibleItemScrollOffset.coerceAtMost(maxOffset)
+    }
+}
+
+/**
+ * The offset at which the bar should settle, or null when it is already at rest. With a 72px
+ * maximum and a threshold of 0.5, 30px settles at 0 and 36px settles at 72px.
+ */
+private fun calculateSnapTarget(offset: Int, maxOffset: Int, snapThreshold: Float): Int? {
+    return when {
+        offset <= 0 || offset >= maxOffset -> null
+        offset < maxOffset * snapThreshold -> 0
+        else -> maxOffset
+    }
+}
+
+/**
+ * True when the end of the list is in view. Snapping is skipped then, because scrolling a short
+ * list back would hide its last item again.
+ */
+private fun isLastItemFullyVisible(scrollState: LazyListState): Boolean {
+    val layoutInfo = scrollState.layoutInfo
+    val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+    return lastVisibleItem.index == layoutInfo.totalItemsCount - 1 &&
+            lastVisibleItem.offset + lastVisibleItem.size <= layoutInfo.viewportEndOffset
+}
+
+/**
  * The title shrinks linearly from full size at progress 0 to 0.75 at progress 1, so progress 0.5
  * gives 0.875. A negative progress keeps the title at full size.
  */
